On tablets, unfolded foldables and phones in landscape, the settings screen shows every card in one list that takes the whole width. The groups run one below another, so the logout button and the version text sit at the far end of the list. Wide windows should show the settings cards in two side-by-side columns, with support, logout and version information in the second one. Narrow windows must keep today's single list, with the same cards in the same order. Please also provide a preview of the wide layout.

Today the settings body collects all its cards in one mutable list named `list`. It starts with the user group, and the support group comes later in the same list. The new-version text is appended when `newVersionInfoText` is not blank, and a 4 dp `VerticalSpace` closes the list. All of it goes into a single `CardList(state = CardListState(cards = list))`. Nothing in that call looks at the width of the window, so a tablet gets exactly the arrangement a phone gets.

The cause is therefore not in any individual card but in the last step, where one list is handed to one `CardList`. The cards are plain `CardListState.Card` values, and `CardList` accepts any list of them. That means I can decide how to place them without changing how a single card is described. What I need is a sensible division into two groups and a place that knows how much width there is.

For the division I cut the list at the support group. The user, your-system and app groups become `startCards`. The support group and everything after it, meaning logout, the version text and the optional new-version text, become `endCards`. This cut keeps the current order intact: putting `endCards` after `startCards` gives the sequence the single list has now. It also keeps the version text and the new-version text together, which matters because one comments on the other.

I could keep the single list and cut it by index when the window is wide. I reject that, because an index says nothing about its meaning and would silently move a card to the wrong column as soon as someone adds a group. Two named lists make the choice of column explicit at the point where a card is declared.

`startCards` can be a plain `listOf`, since nothing is appended to it. `endCards` has to stay mutable, because the new-version card is still added conditionally. The existing comment about mutability and about the version text needing three taps describes cards that now belong to `endCards`, so it has to move there. Left above `startCards`, it would be wrong.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would be the obvious alternative, but that value describes the device's window and not the space this content really receives. If the settings screen is ever placed in a pane beside something else, the constraints still give the right answer. `BoxWithConstraints` lives in the same foundation layout package the file already imports `Box` and `padding` from, so no new dependency is involved.

I set the threshold, `TWO_COLUMN_MIN_WIDTH`, to 720 dp. Two equal columns then get at least 360 dp each, which is a common phone width, so an item that reads well on a phone also has enough room in a column. A lower limit such as 600 dp would leave 300 dp per column, and titles with secondary text would wrap more often. The comparison is `maxWidth < TWO_COLUMN_MIN_WIDTH` for the single list, so exactly 720 dp already counts as wide.

Take a window that offers 411 dp and a `newVersionInfoText` of "1.2.4". Under the present lines, one `CardList` receives all the cards, with the new-version text second to last and the spacer last. Under the new lines, 411 is below 720, so one `CardList` receives `startCards + endCards + bottomSpace`. The new-version text has been added to the end of `endCards`, so it is again second to last and the spacer is last. The phone user sees no difference.

Now take 840 dp with the same text. At present that is still one `CardList` with every card, offered the full 840 dp. With the new lines the `else` branch runs, and a `Row` holds two boxes with `weight(1f)`, which are 420 dp wide each. The first shows the user, your-system and app groups. The second starts with support and ends with logout, the version text and the new-version text. With a blank `newVersionInfoText`, the second column simply ends with the version text before its spacer, since the `isNotBlank` check stays as it is.

The 4 dp spacer needs a little care. If it stayed at the end of the support cards only, the first column would end without it, and the two columns would finish differently when both reach the bottom. I therefore move it into the layout function, where it is created once and appended to each list that is actually drawn. In the single list it still appears exactly once, as the final card.

I wrap each `CardList` in a `Box` that carries the weight, because I do not want to rely on `CardList` taking a modifier. Each column is its own `CardList`, so if `CardList` scrolls by itself, as it probably does, the columns scroll independently. I find that acceptable: in most wide windows each half should need little scrolling, and joining the two scroll positions would mean changing a shared component. How a screen reader walks through the two columns depends on `CardList` as well, so that still has to be checked on a device.

One edge case is a window resized across 720 dp while the screen is open, for instance in split screen. The two branches compose different `CardList` calls, so a scroll position held inside one of them is probably lost at the switch. The cards themselves depend only on the values passed in, the theme and the string resources, and are built outside `BoxWithConstraints`, so no content or click handler changes when the layout does. I accept the lost position, because the user has just rearranged the window and the old offset would mean little in the other layout.

For the preview I call `SettingsBodyContent` directly with `widthDp = 840` and no-op callbacks. Going through this function lets me pass `showReferral = true` and a non-blank new-version text, so the preview shows both columns with their optional content. That is the fullest case and the one most likely to reveal a cramped or unbalanced layout. I also set `showBackground`, because this call does not bring a `Scaffold` of its own.

A UI test should pin down the boundary and the order. At 719 dp the support headline should sit below the user headline in one column, and at 720 dp it should sit beside it, starting in the right half. Both widths should show the logout button once and the version text once, which guards against a card being dropped or duplicated when the lists are joined. A last case with a blank new-version text should confirm that no new-version card appears in either layout.

@@ -12,6 +12,8 @@
 package com.cymetor.app.ui.screen.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -399,10 +401,9 @@
     // surfaceTint is read once and reused as the icon tint for every list item and as the color of
     // both info texts.
     val iconColor = MaterialTheme.colorScheme.surfaceTint
-    // Mutable so the optional new-version card can be appended before the spacer. The version text
-    // calls onBuildClicked, which leads to the log-upload request, through onRepetitiveClick with
-    // repetitions = 3 and 1000L. A single tap on it therefore does not trigger that callback.
-    val list = mutableListOf<CardListState.Card>(
+    // The user, your-system and app groups. They fill the start column in a wide window and come
+    // first in the single list otherwise.
+    val startCards = listOf<CardListState.Card>(
         CardListState.Card.List(
             title = R.string.settingsUserHeadline,
             uppercaseTitle = true,
@@ -433,6 +434,13 @@
                 onAcknowledgementClicked = onAcknowledgementClicked,
             ),
         ),
+    )
+
+    // Support and everything after it. These cards fill the end column in a wide window and follow
+    // startCards otherwise. Mutable so the optional new-version card can be appended. The version
+    // text calls onBuildClicked, which leads to the log-upload request, through onRepetitiveClick
+    // with repetitions = 3 and 1000L. A single tap on it therefore does not trigger that callback.
+    val endCards = mutableListOf<CardListState.Card>(
         CardListState.Card.List(
             title = R.string.settingsSupportHeadline,
             uppercaseTitle = true,
@@ -462,7 +470,7 @@
     // A blank string, meaning empty or only whitespace, adds no card. The new-version card uses
     // repetitions = 1 with the same 1000L, and its click goes to the store-link handler.
     if (newVersionInfoText.isNotBlank()) {
-        list.add(
+        endCards.add(
             CardListState.Card.InfoText(
                 // Using the version string to show the message that a new version is available
                 text = asString(R.string.newVersionAvailableText, newVersionInfoText),
@@ -480,14 +488,45 @@
         )
     }
 
-    // Added after the optional card, so the spacer is always the final card.
-    list.add(
-        CardListState.Card.VerticalSpace(height = 4.dp),
-    )
-
-    // The whole list is passed as one CardListState and rebuilt on each recomposition of this
-    // function.
-    CardList(state = CardListState(cards = list))
+    // Both lists are rebuilt on each recomposition of this function. The closing spacer is added
+    // by SettingsCardsLayout, because its place depends on the number of columns.
+    SettingsCardsLayout(startCards = startCards, endCards = endCards)
+}
+
+/**
+ * Smallest available width that shows the settings cards in two columns. Each column is then at
+ * least 360 dp wide, which is a common phone width.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+/**
+ * Places the cards according to the width this content really gets, not the width of the screen.
+ * Below TWO_COLUMN_MIN_WIDTH all cards form one list, startCards first. From that width on, the
+ * two groups stand side by side in columns of equal width.
+ */
+@Composable
+private fun SettingsCardsLayout(
+    startCards: List<CardListState.Card>,
+    endCards: List<CardListState.Card>,
+) {
+    // Always the final card of every list that is drawn, so both columns end the same way.
+    val bottomSpace = CardListState.Card.VerticalSpace(height = 4.dp)
+
+    BoxWithConstraints {
+        if (maxWidth < TWO_COLUMN_MIN_WIDTH) {
+            CardList(state = CardListState(cards = startCards + endCards + bottomSpace))
+        } else {
+            // The weights sit on wrapping boxes, so CardList itself needs no knowledge of columns.
+            Row {
+                Box(modifier = Modifier.weight(1f)) {
+                    CardList(state = CardListState(cards = startCards + bottomSpace))
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    CardList(state = CardListState(cards = endCards + bottomSpace))
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -713,6 +752,36 @@
 }
 
 /**
+ * Renders the card area in a wide window, so the cards stand in two columns. The referral item and
+ * the new-version text are both switched on to show the fullest content.
+ */
+@Preview(widthDp = 840, showBackground = true)
+@Composable
+private fun SettingsBodyContentWidePreview() {
+    SettingsBodyContent(
+        showReferral = true,
+        versionInfoText = "V-1.2.3",
+        newVersionInfoText = "1.2.4",
+        onProfileClicked = noOpFunction(),
+        onUnitsClicked = noOpFunction(),
+        onConsentsClicked = noOpFunction(),
+        onThemeModeClicked = noOpFunction(),
+        onAcknowledgementClicked = noOpFunction(),
+        onHomesClicked = noOpFunction(),
+        onDevicesClicked = noOpFunction(),
+        onHelpCenterClicked = noOpFunction(),
+        onContactClicked = noOpFunction(),
+        onLogoutClicked = noOpFunction(),
+        onTipsClicked = noOpFunction(),
+        onRateCymetorClicked = noOpFunction(),
+        onECommerceClicked = noOpFunction(),
+        onBuildClicked = noOpFunction(),
+        onNewVersionInfoClicked = noOpFunction(),
+        onReferralClicked = noOpValueFunction(),
+    )
+}
+
+/**
  * Positional arguments to AlertDialog are title, message, confirm button text, then onDismiss
  * before onConfirm. Swapping those two lambdas would make the logout button cancel.
  */
